If Android reclaims the reward screen while the user is in WeChat finishing a payment, the screen is rebuilt with a clean state when the user comes back. The flag that says a payment is waiting for its result and the order id are both lost, so the result screen never opens and the user gets no feedback about money that may already have left their account. The pay ways they had switched on are also replaced by the default choice. A rebuilt screen should pick up the payment where it left off and show the pay ways as the user left them.

The screen tracks one pay attempt through plain instance fields. After the pay button sends its request, sendPayDataToView stores orderId. Then either checkPayResult runs at once, for an order the server reports as already paid, or startWxPay hands the bean to PayManager and sets payPending. The result query itself waits for onResume, which calls checkPayResult. That method does nothing unless payPending is true. When it is, it clears the flag, builds the map with order_id, plus al_success and pay_user_cancel_key when their flags are on, and starts PayResultActivity for a result.

This flow assumes the same activity instance is still alive when WeChat hands control back. On Android that is not guaranteed. While WeChat is in front this screen is stopped, and under memory pressure the process or the activity can be torn down. When the user returns, a new instance runs buildContentView again. Every field starts at its declared initial value, so payPending is false, orderId is null and alipaySuccess and payUserCancelled are false. onResume then calls checkPayResult, which returns without doing anything. The user paid, or abandoned the payment, and sees the plain reward screen with no result.

The pay ways suffer the same loss in a milder form. balancePaySelected and wxPaySelected are reset. When the reload reply arrives, setupBalance preselects the balance if it converts to a positive value and WeChat otherwise. Take a balance of 500 fen, with the user turning WeChat on so both ways are on, picking 800 and paying. Today the rebuilt screen comes back with only the balance selected, no result screen, and nothing tying it to the order that was just created. With the new lines, onRestoreInstanceState brings back payPending as true and the order id. onResume then opens PayResultActivity with that order_id, and setupBalance shows both radio buttons selected when the data reply comes in.

Android already has the mechanism for this in the activity's saved instance state. I override onSaveInstanceState to write payPending, orderId, alipaySuccess, payUserCancelled and the two way flags into the bundle under private keys. These keys live only in the saved state. They never go to the server, so no request format changes. The matching onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in buildContentView, and the timing is the reason. buildContentView is the hook this screen gets from its base class, and it receives no bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored payPending and orderId are in place when onResume calls checkPayResult. I don't need to change checkPayResult or onResume at all. Their existing behaviour of running the query once and then clearing payPending carries over to the rebuilt instance.

Restoring the pay ways needs more care, because setupBalance overwrites them when the data reply arrives. That reply is requested from buildContentView through loadData and comes back asynchronously. In practice it should be delivered after onRestoreInstanceState, since the launch sequence up to that callback probably runs without yielding the main thread. I don't rely on that alone, though. onRestoreInstanceState only restores the two way flags when rewardData is still null, meaning the reply has not been shown yet. It also sets a new payWaysRestored field. setupBalance checks that field first. If it is set, setupBalance clears it and draws each radio image from the restored flag, selected or normal. It writes the balance line the way the default branch does when the balance is positive, and leaves the flags alone. Otherwise setupBalance takes the existing default branches unchanged. Because the flag is cleared on use, a later call could not reapply stale ways.

Another option would be to re-derive the ways from the server reply, as a fresh load does. That is exactly what loses the user's choice today, so it doesn't solve the second half of the problem. I could also restore everything, including payAmount. I deliberately keep the picked amount out. The amount grid is rebuilt from a new adapter, and I have no way of restoring its visual selection from here. A payAmount restored behind an empty grid would let the pay button send an amount the user can no longer see. Leaving payAmount at 0 means the rebuilt screen shows "请选择支付金额" until an amount is picked again, which is honest.

The restored ways can now leave both or neither way on. A fresh load never does that. The user could already reach both states by tapping the rows, and the pay button already handles them. With neither on it shows "请选择支付方式". With the balance alone and an amount above the balance it shows "所选支付方式不足". So nothing downstream assumes exactly one way. The comment on setupBalance claims exactly one way is on after loading, and I narrow it to a fresh load and describe the restored case.

The order flags need the same consideration. alipaySuccess and payUserCancelled are saved alongside payPending, so a rebuilt screen sends the same al_success and pay_user_cancel_key values the original would have sent. One case is already paid by balance: there checkPayResult runs immediately inside sendPayDataToView, so payPending is normally false again by the time the screen is saved. If the state is saved while PayResultActivity is in front, payPending is false too, and the restored screen does not open a second result screen. The result from that screen still arrives through onActivityResult on the new instance, as Android delivers it.

A pay-cancel event that fires while the old instance is gone reaches no one here, because the new instance registers with PayEvent only in buildContentView. That is no worse than today, and the result query still runs, so the result screen can probably tell the user the order was not paid.

The doc comment on checkPayResult says it runs at most once per pay attempt. That stays true. I add that payPending, orderId and the two order flags may come from the saved state after a rebuild, so the next reader knows where those values can originate. The onResume comment, which says checkPayResult does nothing unless a payment was started, is still accurate because a restored payPending means a payment was started.

The only new import is android.os.Bundle, next to the existing BaseBundle import. Bundle is the parameter type of both lifecycle methods. Both overrides call super first, so anything the base class saves, such as view state, keeps working.

Nothing callers do today changes. The class is still created through the activity factory by class reference. The public constants keep their names and values. The intent extras and the request maps are untouched.

A test should pin down a few cases. First: with payPending true and an order id, saving and then recreating the activity (for example through an activity scenario's recreate) starts PayResultActivity once, with that order_id. A second resume must not start it again. Second: a recreated screen with both ways saved as on shows both radio buttons selected after the data reply. Third: a fresh launch with a positive balance still selects only the balance. Fourth: a recreated screen keeps payAmount at 0, so pressing pay shows the amount toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,16 @@
     public static final String AMOUNT = "amount";
     public static final String GET_WAY = "getway";
     /**
+     * Keys for the pay attempt and the chosen pay ways kept across a rebuild of the screen. They
+     * live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ALIPAY_SUCCESS = "state_alipay_success";
+    private static final String STATE_PAY_USER_CANCELLED = "state_pay_user_cancelled";
+    private static final String STATE_BALANCE_PAY_SELECTED = "state_balance_pay_selected";
+    private static final String STATE_WX_PAY_SELECTED = "state_wx_pay_selected";
+    /**
      * params holds the map from the intent. extraParams is the copy sent with the data request,
      * and it stays empty when the intent carried none.
      */
@@ -115,6 +126,11 @@
      */
     private boolean alipaySuccess;
     private boolean payUserCancelled;
+    /**
+     * Set when onRestoreInstanceState brought back the pay ways before the data reply was shown,
+     * so setupBalance applies them instead of its default choice. Cleared once applied.
+     */
+    private boolean payWaysRestored;
 
     @Override
     protected void buildContentView() {
@@ -229,12 +245,23 @@
 
     /**
      * Preselects the balance when it converts to a positive value and WeChat otherwise, so exactly
-     * one way is on after loading. The row click listeners are attached only here, so the ways
-     * cannot be toggled before the data arrives.
+     * one way is on after a fresh load. When the screen was rebuilt and the ways came back from the
+     * saved state, those ways are shown instead, which may leave both or neither on. The row click
+     * listeners are attached only here, so the ways cannot be toggled before the data arrives.
      */
     private void setupBalance(RewardAuthorData result) {
         double fenToYuanDouble = YuanFenTrans.fenToYuanDouble(result.data.cash_balance);
-        if (fenToYuanDouble > 0) {
+        if (payWaysRestored) {
+            // The ways chosen before the rebuild win over the default choice.
+            payWaysRestored = false;
+            remainingTypeImage.setImageResource(balancePaySelected
+                    ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
+            weixinTypeImage.setImageResource(wxPaySelected
+                    ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
+            if (fenToYuanDouble > 0) {
+                remainingMoney.setText("抵扣后余额:￥" + YuanFenTrans.fenToYuanString(result.data.cash_balance));
+            }
+        } else if (fenToYuanDouble > 0) {
             balancePaySelected = true;
             remainingMoney.setText("抵扣后余额:￥" + YuanFenTrans.fenToYuanString(result.data.cash_balance));
             remainingTypeImage.setImageResource(R.drawable.ic_radio_button_selected);
@@ -536,6 +563,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started payment so a rebuilt screen still runs the result query in onResume,
+        // and keeps the pay ways the user chose.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ALIPAY_SUCCESS, alipaySuccess);
+        outState.putBoolean(STATE_PAY_USER_CANCELLED, payUserCancelled);
+        outState.putBoolean(STATE_BALANCE_PAY_SELECTED, balancePaySelected);
+        outState.putBoolean(STATE_WX_PAY_SELECTED, wxPaySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so checkPayResult sees the restored payPending and orderId. The
+        // picked amount is not kept: the grid comes back without a pick, so payAmount stays 0.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        alipaySuccess = savedInstanceState.getBoolean(STATE_ALIPAY_SUCCESS);
+        payUserCancelled = savedInstanceState.getBoolean(STATE_PAY_USER_CANCELLED);
+
+        // The ways are applied by setupBalance when the reload reply arrives, and only if that
+        // reply has not been shown yet.
+        if (null == rewardData) {
+            balancePaySelected = savedInstanceState.getBoolean(STATE_BALANCE_PAY_SELECTED);
+            wxPaySelected = savedInstanceState.getBoolean(STATE_WX_PAY_SELECTED);
+            payWaysRestored = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply from the result screen is read: a true pay_result closes this
         // screen, and false only reports dszz_zfsb.
@@ -567,7 +626,8 @@
     /**
      * Runs at most once per pay attempt, because payPending is cleared first. It sends order_id,
      * adds al_success and pay_user_cancel_key set to 1 when their flags are on, and opens
-     * PayResultActivity with request code 0.
+     * PayResultActivity with request code 0. After the screen was rebuilt while WeChat was in
+     * front, payPending, orderId and both flags come from the saved state.
      */
     private void checkPayResult() {
         // 点击支付后才去查支付结果
